Asking to put an entry on the shortcut bar gives the player no answer when it cannot be done. If rows 1 and 2 have no free cell, or the entry is already in one of them, the reply is silently ignored. The pending request also stays open. A later 108 reply that nobody asked to place can then land on the bar once a cell frees up. The player should be told why nothing happened, and each reply to a placement request should end that request whatever its outcome.

When the player asks to place an entry, sendPlace sets the static awaitingPlacement flag and sends command 108. When the 108 reply comes back, read fills the entry, adds it to all if it is missing and then decides whether to place it. The guard is `if (this.slot == 0 || !awaitingPlacement) return;`. After that guard, the code scans rows 1 and 2 of GameAssets.shortcutActions. It returns at once if any cell already holds 1000 + this.id. It returns again if no cell is -1. Only on the path that really writes a cell does it call saveGame and reset awaitingPlacement to false. The existing comment says this directly: early returns leave the flag set.

That causes two gaps. First, every failed placement is silent. The player taps, nothing appears, and nothing explains whether the bar is full or the entry is already there. Second, the flag outlives the request it belongs to. Any later 108 reply with a nonzero slot, perhaps one that arrives through Config's `new Hero().read(cmd, is)` path, is placed as though the player had asked for it.

Here is a concrete case. Rows 1 and 2 hold no -1 cell, and the player asks to place an entry. Today the reply returns at `if (!found)`, no message is shown, and awaitingPlacement stays true. The player then clears a cell by some other means, and a 108 reply for id 5 with slot 2 arrives. The entry with action 1005 is written into that cell and the game is saved, even though the player never asked for it. Under the new lines the first reply shows "快捷栏已满！" in red and clears the flag. The later reply for id 5 is only added to all and leaves the grid alone.

A second case: the entry with id 7 already sits in row 1, so some cell there holds 1007. Today the scan hits `== 1000 + this.id`, returns with no message, and leaves the flag set. Under the new lines the player sees the entry's name followed by "已在快捷栏中！", and the request is closed.

The fix is to consume the flag as soon as a reply is seen while it is set. The guard is split: return if !awaitingPlacement, then set awaitingPlacement = false, then return if slot is 0. Everything after that runs with the request already closed, so each early return is safe. The assignment at the bottom next to saveGame goes away, and its comment is corrected. For the two early returns that matter to the player, I use MainCanvas.noticeBar.appendLine with 0xFF0000, the same call and colour sendPlace already uses for its "战力不够！" notice. The name goes through a StringBuffer append, as the label code does, so a missing name prints as text rather than throwing.

I considered leaving the flag alone and only adding the messages. But the stale-flag placement is the more confusing of the two behaviours, and both come from the same early returns, so they belong together. I also considered matching the reply id against a stored requested id instead of using a boolean. That would rest on the server always answering with the same id, which this code gives no basis for, so the boolean stays. A reply with slot 0 while the flag is set now also closes the request, silently. Such an entry can never be placed, so keeping the request open helps nothing. No protocol bytes change: write still sends only the id for 108, and the save index is unchanged.

The doc comment on awaitingPlacement says the flag is cleared only after an entry is actually placed. That becomes false, so it now says any 108 reply received while the flag is set clears it. The comment above the row scan also changes to say the player is told when the id is already present. The sendPlace comment stays accurate, because the flag is still set before sending.

A test should feed a 108 reply with awaitingPlacement set and rows 1 and 2 fully occupied. It should check that the full-bar notice appears, that no cell changes and that the flag is false. A following reply with a nonzero slot must then leave the grid untouched after a cell is freed. A second test should pre-seed 1000 + id in row 2 and expect the already-present notice and a cleared flag. A third should confirm that a successful placement still writes the first free cell, saves, and leaves the flag false.

@@ -41,8 +41,8 @@
     static Vector all = new Vector();
     static final int perRow = 15;
     /**
-     * Static, so it is shared by every instance. It is cleared only after a 108 reply actually
-     * places an entry.
+     * Static, so it is shared by every instance. Any 108 reply read while it is set clears it,
+     * whether or not the entry ends up on the grid, so a stale request never places a later reply.
      */
     private static boolean awaitingPlacement = false;
 
@@ -203,11 +203,14 @@
                 if (all.indexOf(this) == -1)
                     all.addElement(this);
                 // Placement goes ahead only for a nonzero slot while a sendPlace request is
-                // waiting.
-                if (this.slot == 0 || !awaitingPlacement)
+                // waiting. This reply answers that request, so it is closed before any outcome.
+                if (!awaitingPlacement)
+                    return;
+                awaitingPlacement = false;
+                if (this.slot == 0)
                     return;
                 // Covers rows 1 and 2 only, shifted down by one index. If the id is already in
-                // those rows, the method returns and placement is skipped.
+                // those rows, the player is told and placement is skipped.
                 int[][] emptySlots = new int[2][9];
 
                 boolean found = false;
@@ -216,7 +219,10 @@
                     for (int col = 0; col < 9; col++)
                     {
                         if (GameAssets.shortcutActions[row][col] == 1000 + this.id)
+                        {
+                            MainCanvas.noticeBar.appendLine(new StringBuffer().append(this.name).append("已在快捷栏中！").toString(), 0xFF0000);
                             return;
+                        }
                         if (GameAssets.shortcutActions[row][col] == -1)
                         {
                             emptySlots[row - 1][col] = -1;
@@ -224,8 +230,13 @@
                         }
                     }
                 }
+                // No free cell in rows 1 and 2: tell the player instead of dropping the request
+                // silently.
                 if (!found)
+                {
+                    MainCanvas.noticeBar.appendLine("快捷栏已满！", 0xFF0000);
                     return;
+                }
 
                 // The labelled break stops after the first free cell in row-major order.
                 place:
@@ -242,10 +253,9 @@
                         }
                     }
                 }
-                // The save index is 6 plus the local player's profession. Early returns above
-                // leave awaitingPlacement set.
+                // The save index is 6 plus the local player's profession. awaitingPlacement was
+                // already cleared when this reply was first seen.
                 MainCanvas.saveGame(6 + MainCanvas.localPlayer.getEquipInfo().profession);
-                awaitingPlacement = false;
                 return;
             }
         }
